The room detail dialog trusts every figure the room carries. A room without a score reads "可兑null积分", and a score of 0 or less still promises points that nobody can redeem. A blank price leaves the coin label on screen with no amount, and a negative postageNum goes straight through to the first page. Leave the price or points out of the header when the room has nothing meaningful for them, without shifting the rest of the header, and treat negative postage as 0. A price of 0 and all ordinary rooms must look as they do now.

The header takes its values from room as they come. ctvCoin.leftText receives room.price, and tvPoint.text is the template "可兑${room.score}积分", with no check on either value. postage is just as trusting: a dollType of 2 gives 0, and every other type passes room.postageNum on unchanged. That is fine for a complete room, but a room with a gap in its data produces text that is wrong, not merely absent.

The score is the clearest case. Kotlin string templates turn a null into the word null, so a room with no score gives "可兑null积分". If the score is a primitive number in the bean, a missing value probably arrives as 0 instead, and the label then reads "可兑0积分", an offer to redeem the item for nothing. A score of -5 gives "可兑-5积分", which is worse. In all three cases the correct header has no points line at all.

The price needs a different rule. Only a null or blank price is missing, because 0 can be a real price for a free round, and I should not hide that. The price may also be text with a unit in it, so I do not want to parse it or reject it for not being a number. The check is therefore only whether any text is left after trimming, and a price that passes is still assigned to leftText exactly as it is today.

For the score I parse the text, but I only let a successful parse hide the label. If toDoubleOrNull returns a number that is 0 or less, there is nothing to show. If it returns null because the text is something like "1,000", the label stays and reads "可兑1,000积分", as it does now. Hiding everything that fails to parse would be stricter, but it could remove a line that is readable today. The displayed text keeps using room.score itself, so a valid score is not reformatted.

I convert through a small helper that takes Any?, because the header code does not tell me whether price and score are strings or boxed numbers. Calling toString on a non-null value and falling back to an empty string works for both, and it keeps the null check in one place. An Elvis default inside the template, such as an empty string for a null score, would be shorter. It would give "可兑积分", though, which is still a broken sentence, and it would do nothing for 0 or negative scores.

When a value is missing I hide its view with View.INVISIBLE, not View.GONE. The other header views may be positioned relative to ctvCoin or tvPoint, and GONE could move them. INVISIBLE keeps the space, so the layout does not change. I do not need a branch that sets the view back to VISIBLE, because onViewCreated normally runs once for each newly inflated view, and the label then starts from whatever the layout gives it. The name needs no handling: assigning null or blank text to a TextView already shows nothing.

The postage rule moves into its own function with the dollType check first, so a dollType of 2 still gives 0 whatever postageNum holds. For any other type, coerceAtLeast(0) leaves 0 and positive values alone and raises negative ones to 0. Zero is the natural floor, since the dialog already passes it for a dollType of 2 and the first page must therefore cope with it. One thing still has to be checked: that the server does not use a negative postageNum as a deliberate marker. That seems unlikely for a field that is otherwise used as a plain amount.

Two rooms show the difference. Take one with dollType 1, postageNum -1, a null score and an empty price. Today postage becomes -1, the points label reads "可兑null积分" and the coin label stays visible without an amount. With the new rules postage is 0 and both labels are invisible. Now take a room with dollType 1, postageNum 2, score 500 and price "30". It gives postage 2, "可兑500积分" and a coin text of 30, both today and afterwards.

Nothing changes for callers. WaWaFragment creates the dialog with DollsDetailDialog.newInstance(room), and that signature stays as it is. The early return for a dialog whose room was never set also stays ahead of all this, so the new functions can read room safely. The two comments that describe the header and postage should mention the new rules, because a reader would otherwise assume the raw values are used.

Tests should pin the boundaries. Scores of null, "", 0 and -5 hide tvPoint, while 1 and "1,000" keep it with the same wording as now. Prices of null and " " hide ctvCoin, while "0" keeps it. For postage, -1 gives 0 and 3 gives 3 when dollType is not 2, and a dollType of 2 gives 0 for both. RoomTest already waits for a DollsDetailDialog, so the visibility checks could probably go next to that.

@@ -4,6 +4,8 @@
  * whose titles switch the ViewPager, binds the two with ViewPagerHelper, and fills the header.
  * MyDetailPagerAdapter creates each page lazily and caches it by position. tabTitles sets the
  * count for both the tab strip and the pager.
+ * A room may lack a price or a score worth showing. The header then hides that label and keeps
+ * its space, so no half-filled text appears and the other views stay where they are.
  */
 package com.talrera.module.wwj
 
@@ -31,7 +33,7 @@
     private lateinit var room: EnterRoomInfo.RoomInfo
     /**
      * Computed in onViewCreated before the pager adapter is set, so the first page receives the
-     * value already derived from the room.
+     * value already derived from the room. Never negative, see resolvePostage.
      */
     private var postage = 0
 
@@ -51,8 +53,7 @@
             return
         }
         viewBinding?.run {
-            // A dollType of 2 forces postage to 0; any other type uses room.postageNum.
-            postage = if (room.dollType == 2) 0 else room.postageNum
+            postage = resolvePostage()
             CommonNavigator(context).apply {
                 adapter = object : CommonNavigatorAdapter() {
                     // Returning null leaves the tab strip without an indicator, so the selected
@@ -94,12 +95,60 @@
             ViewPagerHelper.bind(indicatorBottom, vpDolls)
             ImageUtil.loadInto(this@DollsDetailDialog, room.icon, civImg)
             tvName.text = room.name
-            ctvCoin.leftText = room.price
-            tvPoint.text = "可兑${room.score}积分"
+            // INVISIBLE, not GONE, so that a missing value does not shift the rest of the header.
+            if (hasPrice()) {
+                ctvCoin.leftText = room.price
+            } else {
+                ctvCoin.visibility = View.INVISIBLE
+            }
+            val points = pointsText()
+            if (points != null) {
+                tvPoint.text = points
+            } else {
+                tvPoint.visibility = View.INVISIBLE
+            }
             vClose.setOnClickListener {
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * A dollType of 2 forces postage to 0; any other type uses room.postageNum, with a negative
+     * value raised to 0.
+     */
+    private fun resolvePostage(): Int {
+        if (room.dollType == 2) {
+            return 0
+        }
+        return room.postageNum.coerceAtLeast(0)
+    }
+
+    /**
+     * Only a null or blank price counts as missing; 0 is a valid price and stays visible.
+     */
+    private fun hasPrice(): Boolean {
+        return textOf(room.price).isNotEmpty()
+    }
+
+    /**
+     * Returns the text for the points label, or null if the room has no score or one that is 0 or
+     * less. A score that is not a plain number is shown as it is.
+     */
+    private fun pointsText(): String? {
+        val score = textOf(room.score)
+        if (score.isEmpty()) {
+            return null
+        }
+        val amount = score.toDoubleOrNull()
+        if (amount != null && amount <= 0) {
+            return null
+        }
+        return "可兑${room.score}积分"
+    }
+
+    private fun textOf(value: Any?): String {
+        return value?.toString().orEmpty().trim()
     }
 
     private inner class MyDetailPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
